The utility names lunar days (初一 … 三十), stems and branches, and 时辰, but it has no way to name a lunar month. Callers that show a lunar date must spell out 正月, 冬月, 腊月 and the 闰 prefix for leap months themselves, and must decide on their own whether a leap month really exists that year. A shared, table-aware month name is wanted so that labels are consistent everywhere.

The naming helpers at the bottom of the class already cover days and hours. getChineseDisplayDay turns 1..30 into 初一 … 三十 from DAY_TENS and DAY_UNITS and returns an empty string outside that range. GetChineseTimeByHour maps hours onto BRANCHES. There is nothing for months, even though a lunar date is never written without its month. Lunar month names do not follow a plain numbering rule. Month 1 is 正月 rather than 一月, and months 11 and 12 are usually 冬月 and 腊月. That makes them easy for each screen to get slightly wrong. The birthday selector already checks GetLeapMonth(year) == month by hand before treating a month as leap, so leap logic is spread around too.

I want a MONTH_NAMES table next to the day tables, holding one character per month, plus a getChineseDisplayMonth(int month, boolean isLeap) that follows getChineseDisplayDay's style. It returns "" for out-of-range input, otherwise the name plus 月, with 闰 in front for a leap month. I considered deriving names from DAY_UNITS the way days are built. Because of 正, 冬 and 腊 it would need more special cases than a twelve-entry table, so the table is clearer. I also add an overload that takes the lunar year. It consults GetLeapMonth(year) and returns "" when isLeap is set for a month that is not that year's leap month. That puts the rule the selector applies by hand into one place, next to the table it reads.

For example, getChineseDisplayMonth(1, false) gives "正月" and getChineseDisplayMonth(12, false) gives "腊月". The LUNAR_INFO entry for 2020 is 0x07954, whose low nibble is 4. So getChineseDisplayMonth(2020, 4, true) gives "闰四月", while getChineseDisplayMonth(2020, 5, true) gives "", since 2020 has no leap fifth month. Today no call produces either string; every caller assembles its own.

There are a few edge cases. Month 0, month 13 and negative months return "" in both variants, matching how the day and hour helpers reject bad input rather than throwing. The year overload checks the month range before touching the table. Even so, a leap query reaches info(year), so a year outside 1900..2049 still raises ArrayIndexOutOfBoundsException, like every other table reader here. I keep that behaviour and say so in a comment, because silently returning "" for an unknown year would hide a real range error. A non-leap query never reads the table, because a regular month exists in every year. Leap month 1 or 12 reads as 闰正月 or 闰腊月, which is the customary form.

No existing method changes, so every current caller keeps its results. A test should pin the three irregular names (正月, 冬月, 腊月) and a regular one such as 四月. It should also cover the 闰 prefix, the empty string at 0 and 13, and the year overload's accept/reject pair on 2020 month 4 versus month 5. Finally, it should check that a non-leap request passes for a year with no leap month, such as 2021, whose entry 0x06aa0 has a zero low nibble.

@@ -49,6 +49,8 @@
     private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // 正月 ... 腊月, 第 11, 12 月习惯称冬月, 腊月
+    private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
@@ -194,6 +196,29 @@
         return DAY_TENS[day / 10] + DAY_UNITS[day % 10];
     }
 
+    // 正月 ... 腊月, 闰月前加"闰", 如 闰四月
+    public static String getChineseDisplayMonth(int month, boolean isLeap) {
+        if (month <= 0 || month > 12) {
+            return "";
+        }
+        // Month 1 is 正月 rather than 一月, and months 11 and 12 are 冬月 and 腊月.
+        String name = MONTH_NAMES[month - 1] + "月";
+        return isLeap ? "闰" + name : name;
+    }
+
+    // 同上, 但闰月须是该年的闰月, 否则返回空串
+    public static String getChineseDisplayMonth(int year, int month, boolean isLeap) {
+        if (month <= 0 || month > 12) {
+            return "";
+        }
+        // Only a leap request reads the table, so years outside 1900..2049 raise
+        // ArrayIndexOutOfBoundsException there, as in the other table readers.
+        if (isLeap && GetLeapMonth(year) != month) {
+            return "";
+        }
+        return getChineseDisplayMonth(month, isLeap);
+    }
+
     // 时辰: 23 点和 0 点为子时, 1-2 点为丑时 ...
     public static String GetChineseTimeByHour(int hour) {
         if (hour < 0 || hour >= 24) {
